The promo block state can describe a moment on screen but not what follows it. When the user opens the advantages, when a request starts or ends, or when fresh data arrives, each caller has to rebuild the state by hand from its parts and know which variant it holds. It is then easy to fold the list or drop the progress indicator on a refresh.

Let the state itself answer these events for both variants. A refresh should bring new content, keep the list as the user left it, and never end loading. Existing callers must keep working unchanged.

The interface is empty today. It declares no operation of its own, so a holder of a SubscriptionPromoState can do nothing with it until it has worked out whether it is a Default or a Simple. Default carries three final fields, uiModel, isAdvantagesExpanded and isLoading, with plain getters. Simple carries only isTrial. All of it describes one moment, and nothing says how one moment leads to the next.

The need comes from the two flags. Whether the list is open and whether something is loading both change while the block is on screen, yet the fields are final, so every change means calling the Default constructor with all three values in the right order. Two of those values are adjacent booleans, and swapping them compiles without complaint. The mapper builds a Default from a banner and passes the banner's isExpanded() as the second argument, so each newly mapped state brings its own idea of whether the list is open.

The refresh is where this bites. Say the state on screen is a Default with content A, isAdvantagesExpanded true and isLoading true, and a newly mapped Default arrives with content B, false and false. At present the only thing the types offer is to put the new object in place of the old one, giving B, false, false: the list folds and the progress indicator vanishes while the request may still be running. With the new refresh rule the same pair gives B, true, true. The content is new and the rest stays as the user saw it.

I want these rules on the state types rather than in whichever class holds the state. That holder is probably a view model, but the rules depend only on the fields here, and both variants have to take part. If the rules lived outside, each holder would repeat the same instanceof test and constructor call. With four methods on the interface, a caller can report an event without asking which variant it has.

I make the interface methods default methods rather than abstract ones. Three of them return this, and the refresh one returns the fresh state, which is exactly right for a variant with no list and no progress. Simple therefore needs no code, only a comment saying that this is deliberate. It also means that any other implementation of the interface, if there is one, still compiles. The price is that a future variant with a list of its own could forget to override, and the comments on the methods are there to warn about that.

A general method taking all three values would be the other obvious route, but it only moves the constructor call and leaves the rules to the caller. Named events say what happened, and the state decides what follows. In Default the three events without an argument narrow their return type to Default, so code that already holds one, such as the result of the mapper's toUiModel, needs no cast. The refresh keeps the wide return type, because a Default on screen may be followed by a Simple.

Toggling is simple: a new Default with the same content, the opposite isAdvantagesExpanded and the same isLoading. I allow it while loading. Opening a list of advantages has no bearing on a request in flight, and ignoring the tap would look like a frozen block. So content A with false and true becomes A with true and true, and a second toggle gives back a state equal to the first, since equality is built from all fields.

Starting and ending a load are idempotent. If isLoading already has the wanted value the method returns this, otherwise it builds a new Default that differs in that one flag. Callers may then report the end of a request from both a success path and a failure path without harm. A load that ends leaves the list as it is, open or closed.

For the refresh I first check the argument with Intrinsics.checkNotNullParameter, in the interface and in Default, because a null coming out of this method would surface far from its cause. If the fresh state is not a Default it is returned as it came, since neither flag has a place in it. If it is, the content comes from it, the list flag from the current state, and loading is true when either side says so. A refresh can thus begin loading but cannot end it.

That last rule deserves care. If the third argument the mapper passes is itself a live loading flag, a holder that relies on a later mapped state to clear it would stay in loading after switching to the refresh method, until it reports the end of the load. I still have to check what the mapper passes there. I prefer this side of the trade, because the opposite rule would end the indicator early whenever unrelated data arrives, and the comment in Default states the rule plainly.

Keeping the list flag has a cost too. A banner that changes its own isExpanded() value while the block is visible will not open or fold the list. The state has no record of whether the user ever touched it, and adding one would put another field into the constructor and into equality, which existing callers should not have to absorb. The first mapped state still decides how the block opens, because nothing is on screen before it. The comment over the two flags records that they belong to the screen rather than to the content.

Nothing changes for present callers: the constructors and getters keep their signatures, and no existing path invokes the new methods. A test should pin the refresh pair above, and the reverse one, where the current state has false and false and the fresh one true and true, which must give false for the list and true for loading. It should also cover a Default followed by a Simple, a Simple followed by a Default, the same instance coming back from a repeated start or end, a toggle during loading, and a Simple returning itself for the three events without an argument.

@@ -3,6 +3,9 @@
  * SubscriptionPromoBlockUiModel together with flags for expanded advantages and loading. Simple
  * holds only a trial flag. Each variant builds equals, hashCode and toString from all of its
  * fields, so two instances of the same variant with equal fields compare equal and hash alike.
+ *
+ * The methods whose names begin with "on" give the state that follows an event on the promo
+ * block. They never change a state in place: each returns an existing instance or a new one.
  */
 package unnamed;
 
@@ -11,9 +14,43 @@
 
 public interface SubscriptionPromoState {
 
+    /**
+     * Returns the state after the user opens or closes the list of advantages. A variant without
+     * such a list stays as it is.
+     */
+    default SubscriptionPromoState onAdvantagesToggled() {
+        return this;
+    }
+
+    /**
+     * Returns the state after a request that belongs to the promo block has started. A variant
+     * that shows no progress stays as it is.
+     */
+    default SubscriptionPromoState onLoadingStarted() {
+        return this;
+    }
+
+    /**
+     * Returns the state after that request has ended, whether it succeeded or failed.
+     */
+    default SubscriptionPromoState onLoadingFinished() {
+        return this;
+    }
+
+    /**
+     * Returns the state to show once freshly mapped data has arrived. Unless a variant has
+     * something to carry over from the screen, the fresh state simply takes its place.
+     */
+    default SubscriptionPromoState onRefreshed(SubscriptionPromoState fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        return fresh;
+    }
+
     final class Default implements SubscriptionPromoState {
         public static final int $stable = SubscriptionPromoBlockUiModel.$stable;
         public final SubscriptionPromoBlockUiModel uiModel;
+        // This flag and isLoading describe the screen rather than the content, so onRefreshed does
+        // not simply take them from the fresh state.
         public final boolean isAdvantagesExpanded;
         public final boolean isLoading;
 
@@ -30,12 +67,40 @@
             return uiModel;
         }
 
+        @Override
+        public SubscriptionPromoState onRefreshed(SubscriptionPromoState fresh) {
+            Intrinsics.checkNotNullParameter(fresh, "fresh");
+            if (!(fresh instanceof Default)) {
+                return fresh;
+            }
+            Default next = (Default) fresh;
+            // New data must not fold or unfold the list while the user reads it. It must not end
+            // a running request either: only onLoadingFinished does that.
+            return new Default(next.uiModel, isAdvantagesExpanded, isLoading || next.isLoading);
+        }
+
         public final boolean isAdvantagesExpanded() {
             return isAdvantagesExpanded;
         }
 
+        @Override
+        public Default onAdvantagesToggled() {
+            // Allowed while loading too, since the list has no effect on the request.
+            return new Default(uiModel, !isAdvantagesExpanded, isLoading);
+        }
+
         public final boolean isLoading() {
             return isLoading;
+        }
+
+        @Override
+        public Default onLoadingStarted() {
+            return isLoading ? this : new Default(uiModel, isAdvantagesExpanded, true);
+        }
+
+        @Override
+        public Default onLoadingFinished() {
+            return isLoading ? new Default(uiModel, isAdvantagesExpanded, false) : this;
         }
 
         @Override
@@ -74,6 +139,8 @@
         }
     }
 
+    // Simple has no list of advantages and shows no progress, so it deliberately keeps the
+    // inherited event methods: toggling and loading leave it as it is, and fresh data replaces it.
     final class Simple implements SubscriptionPromoState {
         public final boolean isTrial;
 
